Callers cannot keep a session on the old engine. Putting "newEngine" = "0" in the options' extra does nothing today: a matching cloud switch entry or the global gray flag still turns the new engine on. A business that hits trouble with the new engine for one session has no local way out. An explicit "0" should keep those remote switches from enabling it. Explicit local choices (the AI modes, "1") should still work.

Today useNewEngine has three sources for the decision. AI_Simple and AI_Combine return true at once. After that, use is set from two local signals: the extra entry "newEngine" equal to "1", or mode AI. Then two remote sources can only push the answer towards true. RTCCSSwitchConfig.isNewEngine for bizName/subBiz sets use to true, and the useCrossPlatformAll flag of the gray snapshot returns true outright. The extra key is only ever compared against "1". Any other value, "0" included, acts the same as having no key, so a caller has no lever against the remote sources.

What I want is a real opt-out: when the extra holds "newEngine" = "0", the method returns the locally computed use and never consults the cloud switch config or the gray flag. Mode AI still counts in that case, because the inline comment says mode and extra are both meant as ways to switch on the caller side. A caller that asks for AI mode and also writes "0" is making a contradictory local choice, and the mode wins as before. AI_Simple and AI_Combine stay ahead of everything, because those modes appear to require the new engine. I thought about letting "0" also beat mode AI, but that would quietly change what AI mode means for existing callers. Keeping the opt-out scoped to remote overrides is the narrower change.

To avoid spelling the key twice, I read the extra value once into an Object and compare with "1".equals and "0".equals. Using Object rather than String keeps this independent of the exact generic type of extra. The old null checks on extra and on the value fold into that read. For "1" the result is identical to the old chained check. The key string moves into a private constant so the read and the log message share it. The method's doc comment has to describe the new ordering, since it currently says that any listed source can make the result true.

Examples: take mode not AI, extra {"newEngine":"0"}, a cloud config that matches the biz, and the gray flag off. Today that returns true through config.isNewEngine; with the change it returns false and logs that the remote switches were skipped. With the gray flag on and the same extra, today's answer is true and the new one is false. With mode AI and extra {"newEngine":"0"}, both versions return true. With a null extra or {"newEngine":"1"}, nothing changes. One visible difference on the opt-out path is that CloudManager is not queried and the "RTCCSSwitchConfig: ..." line is not logged; the new log line takes its place.

A test should cover "0" against a matching cloud config, "0" against the gray flag, "0" with mode AI (still true), and "0" with AI_Simple (still true). It should also check that "1", an absent key, and values like "2" behave exactly as before. RtcEngineInsManager only passes the options through, so no caller has to change.

@@ -25,6 +25,12 @@
 public class RtcCommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Extra key through which a caller chooses the engine for a single session:
+     * "1" turns the new engine on, "0" keeps remote switches from turning it on.
+     */
+    private static final String EXTRA_NEW_ENGINE = "newEngine";
 
     /**
      * Clear single instance
@@ -79,10 +85,12 @@
 
     /**
      * A null options object means false. AI_Simple or AI_Combine mode means true straight away.
+     * If the extra entry "newEngine" equals "0", only local choices count: the result is true
+     * only when the mode is AI, and the cloud switch config and gray snapshot flag are ignored.
      * Otherwise the result is true when any of these holds: the extra entry "newEngine" equals
      * "1", the mode is AI, the cloud switch config matches bizName/subBiz, or the gray snapshot
      * flag is set. For example, mode AI with null extra returns true whatever the cloud config
-     * says, while extra {"newEngine":"0"} with no cloud match and the flag off returns false.
+     * says, while extra {"newEngine":"0"} returns false for a non-AI mode even on a cloud match.
      */
     public static boolean useNewEngine(AlipayRtcOptions options) {
         if (options == null) {
@@ -93,8 +101,13 @@
             return true;
         }
 
-        boolean use = (options.extra != null && options.extra.get("newEngine") != null && options.extra.get("newEngine").equals("1"))
-                || options.mode == AlipayRtcOptions.Mode.AI; // 支持通过两种方式切换
+        Object newEngine = options.extra != null ? options.extra.get(EXTRA_NEW_ENGINE) : null;
+        boolean use = "1".equals(newEngine) || options.mode == AlipayRtcOptions.Mode.AI; // 支持通过两种方式切换
+        if ("0".equals(newEngine)) {
+            // 业务显式关闭新引擎时，不再受云端配置与灰度开关影响
+            Log.I(TAG, "useNewEngine, remote switches skipped by extra " + EXTRA_NEW_ENGINE + "=0, use = " + use);
+            return use;
+        }
         RTCCSSwitchConfig config = CloudManager.getIns().getConfig(RTCCSSwitchConfig.class);
         Log.I(TAG, "RTCCSSwitchConfig: " + config.toString());
         if (config.isNewEngine(options.bizName, options.subBiz)) {
